The texts of TipsDialog are fixed when it is constructed. A caller who wants the same prompt to move on, say from a question to a result, has to dismiss it and build another. The platform's setTitle does not help, because the title view in our layout never picks it up.

Please make the title, message and both button labels replaceable on an existing dialog, before or after it is shown. setTitle should change the title the user sees. An empty label should hide its button and a non-empty one bring it back. Existing constructor calls must behave as they do now.

The title, tips, leftText and rightText that the dialog displays all arrive through the constructor as private vals. The only place that puts them on screen is onCreate, which copies each into its TextView. The platform runs onCreate once per dialog, on the first show, so there is no later moment at which different text could get in. A second show of the same instance after a dismiss does not bind again either.

The title has an extra trap. Dialog already offers setTitle, so a caller can reasonably expect it to work here. It compiles and updates the window's own title, yet tvTitle is filled from the constructor value and nothing connects the two. A call that looks right leaves the visible heading unchanged.

I want each text to be state that the dialog owns, with one setter per text that stores the new value and pushes it to the view if the view has been looked up. Storing covers the time before the first show: the view fields are still null, the safe call does nothing, and onCreate later binds whatever is stored by then. Pushing covers the time after it. Callers therefore do not need to know which side of show they are on, which matches how setClickListener already describes itself.

The other option is a single method that takes all four strings and rebinds everything. It would be shorter, but a caller who only wants to change the message would have to repeat the title and both labels, and the dialog offers no way to read them back. Separate setters keep each call about one thing, and several in a row on the main thread still end up in the same frame.

For the title I override the platform's setTitle instead of adding a second, similarly named method, since two ways to set a title with only one of them visible would be worse than today. The override still calls super first, so the window title keeps receiving what it receives now. The consequence is that any code already calling setTitle on this dialog will see the heading change, which is the point of the request. The platform's variant that takes a resource id delegates to the CharSequence one, so it follows along.

That override takes a nullable CharSequence, while the constructor takes a String. Flattening the argument with toString would drop any styling, and changing the constructor type would alter a signature that callers probably use in several places. So the constructor keeps a plain String parameter, and a private nullable CharSequence property in the body starts from it. TextView accepts null as text and shows nothing, so a null title just clears the heading. The other three can stay String and only turn from val to var.

The buttons need more than a text assignment. In onCreate each one goes through the same if and else: GONE for an empty label, otherwise VISIBLE plus the text. The setters need exactly that rule, including the switch back to VISIBLE, because a button hidden at first must be able to reappear. Copying the branch twice more would give four versions of it, so I move it into one private helper taking the button and its label, and use it from onCreate and from both label setters. The helper accepts a null button for the case before onCreate.

Take a dialog built with leftText "" and rightText "OK". At present onCreate sets btnLeft to GONE and btnRight to VISIBLE with "OK", and that is final. With the new code the first binding gives the same result. If the caller then passes "Retry" as the left label, btnLeft becomes VISIBLE and reads "Retry"; passing "" afterwards makes it GONE again. Hiding leaves the old text in the view, as the present branch does, and that is harmless because any later non-empty label overwrites it.

For the title, take a dialog constructed with "Checking" on which setTitle("Done") is called before show. Today onCreate writes "Checking" into tvTitle regardless. Under the new code the property already holds "Done" when onCreate reads it, so "Done" is what appears. Called after show, tvTitle is non-null and changes straight away.

Click handling needs no change. The listeners are attached to both buttons in onCreate whether or not they are hidden, so a button that becomes visible later is already wired up. A caller whose buttons change meaning along with their labels can swap the handler through setClickListener. The comment at the top of the file should say that the texts are replaceable, since it currently reads as if binding in onCreate were the whole story. The note about empty labels belongs with the helper once the rule lives there.

A test should pin down both sides of show for every text: set before the first show and check what is bound, then set again while showing and check the view. For each button it should go from empty to non-empty and back, checking visibility at every step, and tap a button that started hidden to confirm the listener fires. One case that only uses the constructor should guard the present behaviour, and one with setTitle(null) should confirm an empty heading without a crash.

@@ -1,8 +1,9 @@
 /*
  * A modal prompt with a title, a message and up to two buttons. The constructor sets the dim,
  * blocks cancelling and inflates the layout; onCreate then binds the texts, hides any button whose
- * label is empty, and routes clicks to an optional ClickListener. Button clicks never close the
- * dialog themselves, so the listener has to dismiss it.
+ * label is empty, and routes clicks to an optional ClickListener. The title, the message and both
+ * button labels can be replaced later through their setters, before or after show. Button clicks
+ * never close the dialog themselves, so the listener has to dismiss it.
  */
 package com.melsavo.adcom.check
 
@@ -17,8 +18,10 @@
 import android.widget.TextView
 import com.melsavo.adcom.R
 
-class TipsDialog(context: Context, private val title: String, private val tips: String, private val leftText: String, private val rightText: String) :
+class TipsDialog(context: Context, title: String, private var tips: String, private var leftText: String, private var rightText: String) :
     Dialog(context, R.style.dialog_style) {
+    // Starts as the constructor's title; a CharSequence so that setTitle keeps any styling
+    private var title: CharSequence? = title
     private var tvTitle: TextView? = null
     private var tvTips: TextView? = null
     private var btnLeft: TextView? = null
@@ -70,6 +73,41 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Replaces the title in the layout as well as the window title. Before the first show the text
+     * is only stored, and onCreate binds it; null clears the title.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        this.title = title
+        tvTitle?.text = title
+    }
+
+    /**
+     * Replaces the message, before or after show.
+     */
+    fun setTips(tips: String) {
+        this.tips = tips
+        tvTips?.text = tips
+    }
+
+    /**
+     * Replaces the left label, before or after show. An empty label hides the button and a
+     * non-empty one shows it again.
+     */
+    fun setLeftText(leftText: String) {
+        this.leftText = leftText
+        bindButton(btnLeft, leftText)
+    }
+
+    /**
+     * Replaces the right label, with the same rule for empty labels as setLeftText.
+     */
+    fun setRightText(rightText: String) {
+        this.rightText = rightText
+        bindButton(btnRight, rightText)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tvTitle = findViewById(R.id.tv_title)
@@ -78,22 +116,22 @@
         btnRight = findViewById(R.id.btn_right)
         tvTitle?.text = title
         tvTips?.text = tips
-        // An empty label hides its button, for example leftText "" leaves only the right button.
-        if (TextUtils.isEmpty(leftText)) {
-            btnLeft?.visibility = View.GONE
-        } else {
-            btnLeft?.visibility = View.VISIBLE
-            btnLeft?.text = leftText
-        }
-        if (TextUtils.isEmpty(rightText)) {
-            btnRight?.visibility = View.GONE
-        } else {
-            btnRight?.visibility = View.VISIBLE
-            btnRight?.text = rightText
-        }
+        bindButton(btnLeft, leftText)
+        bindButton(btnRight, rightText)
         // This must run after the views are looked up, or the non-null assertions in initListener
         // would throw.
         initListener()
+    }
+
+    // An empty label hides its button, for example leftText "" leaves only the right button.
+    // The button is null until onCreate has looked it up, and then there is nothing to update yet.
+    private fun bindButton(button: TextView?, label: String) {
+        if (TextUtils.isEmpty(label)) {
+            button?.visibility = View.GONE
+        } else {
+            button?.visibility = View.VISIBLE
+            button?.text = label
+        }
     }
 
     interface ClickListener {
